Requests in this class can wait for a server forever. Only a connect timeout is ever set, and only in three of the five request methods. The XML post and the zip download set none. No method limits how long a read may wait for data, so a server that accepts the connection and then goes silent holds the calling thread indefinitely, including while a caller streams a downloaded archive.

Every request should give up after bounded connect and read waits, with a longer read allowance for downloads. The header set and the app version should be applied the same way everywhere.

Each of the five request methods assembles its request by hand. For timeouts, executeGetWithCookie and saveSyncDiff call HttpConnectionParams.setConnectionTimeout on the request's legacy params with 5000 ms, and postRequest does the same with 30000 ms. postXml and downloadZipFile set no timeout at all. The downloadZipFile javadoc says outright that the client default applies there. None of the methods sets a socket (read) timeout. getNewHttpClient builds a bare client with the builder's defaults, and its comment says callers set timeouts per request. So nothing anywhere bounds how long a read may block once a connection is up.

The consequence is concrete. Suppose postRequest is called for a script whose server accepts the TCP connection and then never writes a byte. The connect timeout of 30000 ms has already been satisfied. httpClient.execute(post) then sits in a blocking read with no deadline, and the caller never gets either a response or a SplashIDException. downloadZipFile is worse. It returns the response unconsumed and the caller streams the archive from the entity afterwards, so a stall in the middle of the archive also blocks with no limit.

The same copy-by-hand pattern affects the headers. The trio of appver, User-Agent and sesstkn is set in five places, and the version literal "8.4.2" appears in each of them plus in getUserAgent. Since the timeouts have to be attached in exactly the same places where those headers are set, I want one place that prepares a request: it applies the timeouts and the common headers together. Then no method can end up with one but not the other. This is the single purpose of the work: every outgoing request goes through the same setup, and that setup bounds both waits.

For the mechanism I use RequestConfig from the HTTP library the file already depends on, set on each request through setConfig, which HttpRequestBase offers for both HttpGet and HttpPost. I prefer this to extending the legacy HttpConnectionParams calls with a socket timeout. RequestConfig is the library's current per-request mechanism. It states the connect and socket timeouts side by side in one builder, and it lets me drop the HttpConnectionParams import entirely. I build the config from RequestConfig.custom(). Its other settings should be the builder defaults, which are probably the same values the client used before, when it derived a config from the near-empty legacy params. So redirects and similar behaviour should not shift. This still needs a quick check against the library version in use.

Another option the code suggests is configuring the timeouts once in getNewHttpClient, through a default request config on HttpClientBuilder. I reject that for two reasons. The connect timeouts genuinely differ per call today: 5000 ms for the sync calls and 30000 ms for postRequest. The download also needs a more generous read limit than the API calls. A single client-wide value would flatten those differences, and the getNewHttpClient comment already establishes that timeouts belong to the request.

The values are as follows. The existing connect timeouts stay as they are: 5000 ms for executeGetWithCookie and saveSyncDiff, 30000 ms for postRequest. postXml and downloadZipFile had none, so they get the longer 30000 ms, matching the other general-purpose post. The read timeout is 60000 ms for the API calls and 120000 ms for the download. A socket timeout limits the silence between packets, not the total transfer time, so a large archive that keeps arriving is never cut off. Only a stalled one is. I give these values named constants next to CONTENT_TYPE and document their units, along with a constant for the app version.

getUserAgent switches to the version constant. Its output stays character for character "SplashID/8.4.2 " followed by the http.agent property, so the User-Agent the server sees is unchanged. The appver header value is likewise still "8.4.2". The session token is still read from SplashIDApplication.app at the moment the request is prepared, which is the same moment as today, just before execute. The comment explaining that moves into the helper's javadoc.

Header order needs care because postRequest logs post.getAllHeaders() after execution, and a reader of those logs would notice a reshuffle. Today the Cookie header, where present, is always set before appver. The preparation helper therefore only sets the three common headers. Each method keeps setting its own Cookie first, exactly as now, then calls the helper. postRequest keeps its conditional cookie list untouched and its logging of masked Cookie and sesstkn values untouched. postXml keeps its Content-Type header added before everything else.

How a timeout surfaces follows from the existing catches, and I do not change them. A read timeout raises SocketTimeoutException and a connect timeout raises the library's ConnectTimeoutException. Both are InterruptedIOException subclasses and not SocketException subclasses. In postRequest they therefore pass the SocketException, UnsupportedEncodingException, ClientProtocolException and SSLHandshakeException catches and land in the final IOException catch. That catch throws SERVER_RESPONSE_EXCEPTION with an empty code, the server_not_reachable message and the cause attached. I add a comment there saying that timeouts end up in that catch. In the other four methods a timeout reaches a catch for IOException or, in postXml, for Exception, gets printed, and the method returns null. Callers of those methods already have to handle null for every other I/O failure, so no caller needs new handling. I note the timeout case in each javadoc I touch.

For the example of the silent server on postRequest: the current lines block forever after connecting. The new lines throw SocketTimeoutException after 60000 ms without data, and the caller receives a SplashIDException of type SERVER_RESPONSE_EXCEPTION with code "" and the server_not_reachable text. For downloadZipFile pointed at a host that never completes the TCP handshake: today the wait is whatever the platform default is. Afterwards it gives up at 30000 ms and returns null.

The socket timeout stays set on the underlying connection after execute returns. This is why it protects the caller's later reads from the download entity, not only the header exchange. I state this in the helper and in the downloadZipFile javadoc, because it is the property that makes the download case work. The same applies to the raw responses returned from saveSyncDiff and executeGetWithCookie whose bodies callers read later: a body read that stalls for 60000 ms now throws an IOException in the caller instead of hanging.

Several comments become false and need fixing: the executeGetWithCookie note about "legacy params", the downloadZipFile javadoc claim that the client default applies, and the saveSyncDiff javadoc mentioning only the connect timeout. The CustomSSLSocketFactory and CustomTrustManager classes are outside this purpose and stay exactly as they are. So does the cookie matching in postRequest.

A test should pin down several things. Each request method sends appver "8.4.2", the expected User-Agent and the current token, with Cookie first where it is set today. Against a local server that accepts a connection and never responds, postRequest throws SERVER_RESPONSE_EXCEPTION with an empty code after roughly the read timeout rather than hanging, and saveSyncDiff returns null. postRequest's logged headers appear in the same order as before.

@@ -24,13 +24,14 @@
 import cz.msebera.android.httpclient.client.ClientProtocolException;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.HttpResponseException;
+import cz.msebera.android.httpclient.client.config.RequestConfig;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
+import cz.msebera.android.httpclient.client.methods.HttpRequestBase;
 import cz.msebera.android.httpclient.conn.ssl.SSLSocketFactory;
 import cz.msebera.android.httpclient.entity.StringEntity;
 import cz.msebera.android.httpclient.impl.client.BasicResponseHandler;
 import cz.msebera.android.httpclient.impl.client.HttpClientBuilder;
-import cz.msebera.android.httpclient.params.HttpConnectionParams;
 import cz.msebera.android.httpclient.util.EntityUtils;
 
 import java.io.IOException;
@@ -62,6 +63,35 @@
      * saveSyncDiff.
      */
     private static final String CONTENT_TYPE = "application/json";
+
+    /**
+     * Application version sent in the appver header and in the User-Agent string of every request.
+     */
+    private static final String APP_VERSION = "8.4.2";
+
+    /**
+     * Connect timeout, in milliseconds, for the short sync calls: executeGetWithCookie and
+     * saveSyncDiff.
+     */
+    private static final int SHORT_CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Connect timeout, in milliseconds, for postRequest, postXml and downloadZipFile.
+     */
+    private static final int LONG_CONNECT_TIMEOUT_MS = 30000;
+
+    /**
+     * Longest silence, in milliseconds, allowed between two packets of a response before the read
+     * fails with a SocketTimeoutException. It bounds waiting on a stalled server, not the length of
+     * a transfer that keeps receiving data.
+     */
+    private static final int READ_TIMEOUT_MS = 60000;
+
+    /**
+     * Read timeout, in milliseconds, for downloadZipFile, where the server may need longer to
+     * start streaming the archive.
+     */
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 120000;
 
     /**
      * Inner class that routes socket creation through its own TLS context rather than the
@@ -160,13 +190,39 @@
      * yields the text "null" there.
      */
     public static String getUserAgent() {
-        return "SplashID/" + "8.4.2" + " "
+        return "SplashID/" + APP_VERSION + " "
                 + System.getProperty("http.agent");
     }
 
     /**
+     * Builds the per-request configuration. Both limits are in milliseconds. The connect timeout
+     * bounds establishing the connection. The read timeout bounds each wait for data on it and
+     * stays on the connection, so it also covers reads of the response entity after execute has
+     * returned.
+     */
+    private static RequestConfig buildRequestConfig(int connectTimeoutMs, int readTimeoutMs) {
+        return RequestConfig.custom()
+                .setConnectTimeout(connectTimeoutMs)
+                .setSocketTimeout(readTimeoutMs)
+                .build();
+    }
+
+    /**
+     * Applies the timeouts and the common header set (appver, User-Agent and sesstkn) to a request.
+     * Any Cookie header must be set by the caller beforehand so that it keeps its place ahead of
+     * the common headers. The token is read from the singleton at call time, so whatever value it
+     * holds at that moment is sent.
+     */
+    private static void prepareRequest(HttpRequestBase request, int connectTimeoutMs, int readTimeoutMs) {
+        request.setConfig(buildRequestConfig(connectTimeoutMs, readTimeoutMs));
+        request.setHeader("appver", APP_VERSION);
+        request.setHeader("User-Agent", getUserAgent());
+        request.setHeader("sesstkn", SplashIDApplication.app.checkUserSessionToken);
+    }
+
+    /**
      * Returns null on any I/O or protocol failure, so callers must check the result. A handshake
-     * failure also ends as null.
+     * failure, or a connect or read timeout, also ends as null.
      */
     HttpResponse executeGetWithCookie(String baseUrl, String cookie, Context context) {
         HttpClient httpClient = getNewHttpClient(context);
@@ -178,15 +234,9 @@
             se.setContentType(CONTENT_TYPE);
             get.setHeader("Cookie", cookie);
 
-            // 5000 ms connect timeout, set through the request's legacy params. postRequest uses
+            // 5000 ms connect timeout and the standard read timeout. postRequest connects with
             // 30000 ms instead.
-            HttpConnectionParams.setConnectionTimeout(get.getParams(), 5000);
-
-            get.setHeader("appver", "8.4.2");
-            get.setHeader("User-Agent", getUserAgent());
-            // The token is read from the singleton at call time, so whatever value it holds at
-            // that moment is sent.
-            get.setHeader("sesstkn", SplashIDApplication.app.checkUserSessionToken);
+            prepareRequest(get, SHORT_CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS);
             // Returned whatever the status is. The caller must check the status and consume the
             // entity.
             return httpClient.execute(get);
@@ -208,7 +258,8 @@
      * Posts an XML body and returns the response body as a string. BasicResponseHandler throws for
      * statuses of 300 or more, and that exception is caught, so error statuses yield null. Any
      * other exception also yields null. The client comes from a new HttpManager and a null
-     * context.
+     * context. The request connects within 30000 ms and fails a read that waits longer than
+     * 60000 ms, which also yields null.
      */
     String postXml(String baseUrl, String params) {
         String responseString = null;
@@ -223,9 +274,7 @@
             se.setContentType("application/xml");
             post.setEntity(se);
 
-            post.setHeader("appver", "8.4.2");
-            post.setHeader("User-Agent", getUserAgent());
-            post.setHeader("sesstkn", SplashIDApplication.app.checkUserSessionToken);
+            prepareRequest(post, LONG_CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS);
 
             HttpResponse httpResponse = httpClient.execute(post);
             BasicResponseHandler basicResponseHandler = new BasicResponseHandler();
@@ -246,8 +295,9 @@
 
     /**
      * Sends a GET with the given cookie and returns the raw response, unconsumed, for any status.
-     * No connection timeout is set here, so the client default applies. A caught failure returns
-     * null.
+     * It connects within 30000 ms and allows up to 120000 ms of silence per read. The read limit
+     * stays on the connection, so it also applies while the caller streams the archive from the
+     * entity. A caught failure, including a timeout during execute, returns null.
      */
     public HttpResponse downloadZipFile(String baseUrl, JSONObject object, Context context, String cookie) {
         HttpResponse httpResp = null;
@@ -259,9 +309,7 @@
             StringEntity se = new StringEntity("", "UTF-8");
             se.setContentType("application/zip");
             get.setHeader("Cookie", cookie);
-            get.setHeader("appver", "8.4.2");
-            get.setHeader("User-Agent", getUserAgent());
-            get.setHeader("sesstkn", SplashIDApplication.app.checkUserSessionToken);
+            prepareRequest(get, LONG_CONNECT_TIMEOUT_MS, DOWNLOAD_READ_TIMEOUT_MS);
             httpResp = httpClient.execute(get);
         } catch (SSLHandshakeException ex) {
             ex.printStackTrace();
@@ -310,7 +358,6 @@
         HttpClient httpClient = getNewHttpClient(context);
         HttpPost post;
         post = new HttpPost(url);
-        HttpConnectionParams.setConnectionTimeout(post.getParams(), 30000);
 
         try {
 
@@ -334,9 +381,9 @@
                     || url.contains("login.php")) {
                 post.setHeader("Cookie", SplashIDSharedPreferences.getCookie(context));
             }
-            post.setHeader("appver", "8.4.2");
-            post.setHeader("User-Agent", getUserAgent());
-            post.setHeader("sesstkn", SplashIDApplication.app.checkUserSessionToken);
+            // 30000 ms connect timeout and the standard read timeout, applied with the common
+            // headers after any cookie so the logged header order is unchanged.
+            prepareRequest(post, LONG_CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS);
 
             httpResp = httpClient.execute(post);
 
@@ -412,6 +459,8 @@
                     "",
                     context.getString(R.string.server_not_reachable), e);
         } catch (IOException e) {
+            // Connect and read timeouts are InterruptedIOException subclasses, not
+            // SocketException, so they land here and are reported as an unreachable server.
             e.printStackTrace();
             throw new SplashIDException(SplashIDException.ExceptionType.SERVER_RESPONSE_EXCEPTION,
                     "",
@@ -421,15 +470,15 @@
     }
 
     /**
-     * Always sends the cookie the caller passes in, with a 5000 ms connect timeout. Returns the
-     * response for any status without checking it, or null when the request fails.
+     * Always sends the cookie the caller passes in, with a 5000 ms connect timeout and the standard
+     * read timeout. Returns the response for any status without checking it, or null when the
+     * request fails or times out.
      */
     public HttpResponse saveSyncDiff(String baseUrl, JSONObject params, Context context, String cookie) {
         HttpResponse httpResp = null;
         HttpClient httpClient = getNewHttpClient(context);
         HttpPost post;
         post = new HttpPost(baseUrl);
-        HttpConnectionParams.setConnectionTimeout(post.getParams(), 5000);
         try {
 
             StringEntity se = new StringEntity(params.toString(), "UTF-8");
@@ -437,9 +486,7 @@
             post.setEntity(se);
 
             post.setHeader("Cookie", cookie);
-            post.setHeader("appver", "8.4.2");
-            post.setHeader("User-Agent", getUserAgent());
-            post.setHeader("sesstkn", SplashIDApplication.app.checkUserSessionToken);
+            prepareRequest(post, SHORT_CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS);
 
             httpResp = httpClient.execute(post);
             // Logged only when execute returns. A failed request skips this line and goes straight
